The local search can only move one customer at a time to another position. When the tours are full, as the greedy construction tends to leave them, almost every move into another tour breaks the capacity limit and is skipped. The search then stops early, even where trading two customers between tours would lower the cost without overloading either tour. The local search should also try exchanging two customers, within one tour or across two, whenever no single move helps. Tour capacities and the runtime limit must still be respected.

Today the localSearch branch of generateSolution(Solution) runs a first-improvement relocate neighbourhood. For every customer at position i of tour a, it tries every position j of every tour b. It builds a candidate from best.copy(), removes the node from tour a and inserts it into tour b. It accepts the first candidate whose getCost() is below bestCost, then leaves the labelled search loop and starts over. The only feasibility check is that, for b != a, the sum of the demands in tour b plus the moved customer's demand stays within solution.instance.getCapacity().

That check is exactly where the search gets stuck. The greedy builder fills each tour until no remaining customer fits, so its tours usually sit at or near capacity. Take capacity 10 with tours [A(5), B(5)] and [C(5), D(5)]. For every cross-tour relocation the target tour already carries 10, and 10 + 5 > 10, so all of them are skipped. Only reorderings inside a tour remain. Once those are exhausted, improved stays false and the loop ends. Yet exchanging B and C leaves both loads at exactly 10. If B lies near C's tour and C near A, that exchange lowers the cost, and the current code can never reach it.

So I want a second neighbourhood, the pairwise exchange. For a customer at position i of tour a and one at position j of tour b, with b ≥ a and j > i when b == a, the two swap places. Across tours the move is feasible when load(a) − demand(first) + demand(second) and load(b) − demand(second) + demand(first) both stay within capacity. Within one tour the load does not change. The exchange inside a single tour is not the same as a relocation. Swapping two positions cannot always be done by one remove-and-insert, so it also widens the intra-tour search a little.

The order of the two neighbourhoods matters. Relocation is the cheaper and more natural move, and it is what the method does now. I keep it as the first choice and try exchange only when a full relocate pass finds nothing. That way every run that relocation alone could improve follows the same early steps as before. Exchange only widens where the search can go once relocation is stuck. I also considered trying both neighbourhoods in every pass and taking the better move, as a best-improvement scheme. That changes how the existing search behaves on every instance and costs much more per step. Falling back from one neighbourhood to the other keeps the change small in effect.

I leave the relocate loop inline, with its search label and break, rather than lifting it into a method. That keeps its behaviour visibly the same. The exchange goes into its own private method, exchange(best, bestCost, capacity). It returns the first improving candidate or null, and the while loop calls it only when improved is still false after the relocate pass. On a hit, the loop adopts the candidate the same way a relocation does. It sets best and bestCost and marks improved, so the next outer iteration starts again with relocation. This matters because an exchange often opens room for relocations that were blocked before.

Both neighbourhoods need the load of a tour. The relocate check recomputes it inline with an Arrays.stream(...).mapToInt(...).sum() expression. I pull that into a small private load(Node[]) helper and use it in both places, so the capacity rule reads the same way in each neighbourhood. I also read the capacity once into a local variable before the loop and pass it down. The helper then does not depend on whatever the copied solution carries as its instance, and the relocate check compares against that same value.

For building the candidate I follow what the relocate code already assumes about copy(). Relocation never changes an inner tour array in place. It assigns a fresh array to candidate.tours[a], which only works if copy() gives the candidate its own outer array. I cannot be sure copy() also duplicates the inner arrays, so the exchange clones candidate.tours[a], and candidate.tours[b] when b differs, before writing the swapped nodes. When b == a, both writes go into the same cloned array, which is right for an intra-tour swap. The cost is still taken from candidate.getCost() after the tours change, as the relocate path already relies on.

Several edge cases come up. Empty tours can appear after a relocation moves a tour's last customer away. The exchange loops simply do nothing for a tour of length zero, and the final filter still drops empty tours before returning. Swapping two customers with equal demand across tours is always feasible. A swap that leaves the cost unchanged is not accepted, because the test is strictly less than bestCost, as in relocation. So the search cannot cycle between equal-cost states, and every accepted step lowers an integer cost. The runtime limit is still checked only at the head of the outer while loop. One pass can now include a relocate sweep followed by an exchange sweep, so with a short limit the overrun beyond maxRuntimeInSeconds can be somewhat larger than before. With -1 the search still runs until neither neighbourhood improves.

In the earlier example, the present lines return the two full tours unchanged once intra-tour moves run out. With the new lines, the relocate pass fails and the exchange pass tries (A,C), (A,D), (B,C) and (B,D) along with the intra-tour pairs. It adopts the first one that lowers the cost, and relocation runs again from there. On an instance where relocation already reaches a local optimum that no exchange improves, both versions return the same solution. The exchange pass simply finds nothing and the loop ends.

Callers see only better or equal results. The none and greedy algorithms are untouched, since the early return comes first. A localSearch result can now have a lower cost than before, never a higher one, because every accepted step still strictly lowers bestCost from the greedy starting cost. Constructor parsing, the exceptions for unknown names and non-numeric runtimes, and the greedy construction all stay as they are. I also update the class comment and the method comment, because both currently describe localSearch as relocation only.

A test should build a small instance with full tours where a cross-tour exchange is the only improving move. It should check that the optimized cost falls below the greedy cost there. On the example-n9-k3 instance, tests should pin down three things: the localSearch cost is not above the greedy cost, no tour in the result exceeds the instance capacity, and every customer appears exactly once across the returned tours.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * The algorithms: greedy builds a solution, localSearch improves one, none leaves it as it is.
+ * The algorithms: greedy builds a solution, localSearch improves one by relocating and exchanging customers, none
+ * leaves it as it is.
  */
 public class Algorithms {
 	String algorithmType = "none";
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * localSearch relocates customers on a copy while the cost falls and time is left
+	 * localSearch relocates single customers and, where no relocation helps, exchanges two customers, on a copy while
+	 * the cost falls and time is left
 	 * 
 	 * @return the improved solution, or the given one for none and greedy
 	 */
@@ -79,14 +81,14 @@
 		long end = System.currentTimeMillis() + 1000L * maxRuntimeInSeconds;
 		Solution best = solution.copy();
 		int bestCost = best.getCost();
+		int capacity = solution.instance.getCapacity();
 		boolean improved = true;
 		while (improved && (maxRuntimeInSeconds < 0 || System.currentTimeMillis() < end)) {
 			improved = false;
 			search: for (int a = 0; a < best.tours.length; a++) {
 				for (int i = 0; i < best.tours[a].length; i++) {
 					for (int b = 0; b < best.tours.length; b++) {
-						if (b != a && Arrays.stream(best.tours[b]).mapToInt(node -> node.demand).sum()
-								+ best.tours[a][i].demand > solution.instance.getCapacity()) {
+						if (b != a && load(best.tours[b]) + best.tours[a][i].demand > capacity) {
 							continue;
 						}
 						for (int j = 0; j < best.tours[b].length + (b == a ? 0 : 1); j++) {
@@ -107,9 +109,57 @@
 					}
 				}
 			}
+			if (!improved) {
+				Solution candidate = exchange(best, bestCost, capacity);
+				if (candidate != null) {
+					best = candidate;
+					bestCost = candidate.getCost();
+					improved = true;
+				}
+			}
 		}
 		best.tours = Arrays.stream(best.tours).filter(tour -> tour.length > 0).toArray(Node[][]::new);
 		best.getCost();
 		return best;
 	}
+
+	/**
+	 * Swaps two customers, in the same tour or in two tours whose loads stay within the capacity
+	 * 
+	 * @return the first swapped copy of best that costs less than bestCost, or null if there is none
+	 */
+	private Solution exchange(Solution best, int bestCost, int capacity) {
+		for (int a = 0; a < best.tours.length; a++) {
+			for (int i = 0; i < best.tours[a].length; i++) {
+				for (int b = a; b < best.tours.length; b++) {
+					for (int j = (b == a ? i + 1 : 0); j < best.tours[b].length; j++) {
+						Node first = best.tours[a][i];
+						Node second = best.tours[b][j];
+						if (b != a && (load(best.tours[a]) - first.demand + second.demand > capacity
+								|| load(best.tours[b]) - second.demand + first.demand > capacity)) {
+							continue;
+						}
+						Solution candidate = best.copy();
+						candidate.tours[a] = candidate.tours[a].clone();
+						if (b != a) {
+							candidate.tours[b] = candidate.tours[b].clone();
+						}
+						candidate.tours[a][i] = second;
+						candidate.tours[b][j] = first;
+						if (candidate.getCost() < bestCost) {
+							return candidate;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the summed demand of the customers in the tour
+	 */
+	private int load(Node[] tour) {
+		return Arrays.stream(tour).mapToInt(node -> node.demand).sum();
+	}
 }
